A byline structure stores its people in two separate places: the names for the target publication, and the named groups of source names. Code that needs everyone in the byline, or needs to know which publication or group a given person is credited under, has to walk both collections itself and decide what to do about a name that occurs twice. Let the structure answer both questions directly, with each person listed once, in a predictable order, and with the target publication taking precedence. Existing construction, equality and printed form must stay as they are.

The class is a plain value holder. Its header describes a target publication with its names and named groups of source names, and the constructor only stores what it is handed. The people in a byline are therefore split between toNames, a flat list, and fromGroups, a LinkedHashMap from a group name to a list of names. Nothing around those fields joins the two, so a reader who wants the whole cast has to know about both shapes and combine them by hand.

The combining is where callers can drift apart. Take toPublication "Daily", toNames [Ann, Ben] and fromGroups {Metro=[Cara, Ann], Sport=[Dev]}. Simply appending the groups to the target names gives Ann, Ben, Cara, Ann, Dev, with Ann in there twice. Walking the groups first gives another order again, and puts Ann under Metro instead of Daily. Each of these is defensible in isolation, but two pieces of the interface should not choose differently for the same byline. The rule belongs with the data.

I want two read methods. allNames returns every name once, target names first and then the groups in insertion order. headingFor takes a name and returns what it is credited under, using the same precedence: toPublication if toNames holds the name, otherwise the key of the first group that does. For the example, allNames gives Ann, Ben, Cara, Dev; headingFor gives "Daily" for Ann, "Metro" for Cara, and null for someone who is not in the byline, such as Eve. Because both walk in the same order, the heading for a name always matches the place where it first turns up in the list.

The alternative the fields suggest is to compute a flat list in the constructor and keep it as a sixth field. I decide against that. The header promises that equality covers all five fields, and an extra derived field would raise the question of whether it belongs there. The collections are also mutable, so a list taken at construction could go stale if someone adds a name later. Computing on demand avoids both problems, and a byline is probably short enough that the walk costs nothing worth saving. A LinkedHashSet does the de-duplication while keeping first-seen order, and copying it into a new ArrayList means a caller can sort or trim the result without touching toNames.

Null needs stating plainly. headingFor returns null for an unknown name, but toPublication can probably be null as well, in which case a person in toNames also yields null. I prefer to document that rather than invent a placeholder text or throw, since a caller who starts from allNames already knows the person is present. I do not fall through to the groups in that case either: the name is a target name, and the missing publication is a fact about the byline. The wire credit stays out of both answers, because it is a credit and not an entry in either collection, and isWire does not alter what is returned.

There is one subtlety the existing field comment already half covers. Map equality ignores entry order, so a second structure with Sport inserted before Metro is equal to the first, yet its allNames gives Ann, Ben, Dev, Cara. Likewise, a name that sits in two groups can get a different heading from two equal structures. That follows from insertion order being meaningful for display, and the comment on fromGroups has to say so. WritersUiState holds a byline, possibly null, and folds its hash into its own; that keeps working because I leave the equality code alone.

Tests should pin down the example above: the order and single appearance of Ann, the target publication winning over Metro, the first group winning when a name is in two, and null for an unknown name. I would add a byline with empty collections, which gives an empty list, and a check that clearing the returned list leaves toNames intact. A last case with the groups inserted in reverse should assert that the structures are equal while their lists differ, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a byline's parts (a wire flag and credit, a target publication with its names,
  * and named groups of source names), whose equals and hashCode cover all five fields in
- * constructor order.
+ * constructor order. allNames and headingFor read the people back across the target names and the
+ * source groups.
  */
 package app.article.ui;
 
@@ -9,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class BylineStructure {
     public final boolean isWire;
     /**
      * Map equality ignores entry order, so two structures with the same groups inserted in a
-     * different order are equal, though toString lists the groups in insertion order.
+     * different order are equal, though toString and allNames list the groups in insertion order.
+     * headingFor takes the first group that holds a name, so it too can differ between equals.
      */
     public final LinkedHashMap<String, List<String>> fromGroups;
     public final ArrayList<String> toNames;
@@ -28,6 +32,35 @@
         this.toPublication = toPublication;
         this.toNames = toNames;
         this.fromGroups = fromGroups;
+    }
+
+    /**
+     * Every name in the byline, once each: the target publication's names first, then those of the
+     * source groups in insertion order. The wire credit is not included. The list is a fresh copy.
+     */
+    public List<String> allNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.toNames);
+        for (List<String> groupNames : this.fromGroups.values()) {
+            names.addAll(groupNames);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * What a name is credited under: the target publication if it is one of that publication's
+     * names, otherwise the first source group that holds it. Null if the byline does not have the
+     * name, and also for a target name when toPublication itself is null.
+     */
+    public String headingFor(String name) {
+        if (this.toNames.contains(name)) {
+            return this.toPublication;
+        }
+        for (Map.Entry<String, List<String>> group : this.fromGroups.entrySet()) {
+            if (group.getValue().contains(name)) {
+                return group.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
